When a page is opened through a POST, only one of the cookies in the server's answer survives. If the response carries several Set-Cookie headers, all but the last are dropped, so a session cookie sent next to a preference cookie can be lost. The attributes of the surviving one, such as its path, are also written as if they were cookies themselves.

Every cookie from the POST response should reach the WebView as the server sent it, and still be there for navigations before the page finishes. Cookies of finished pages, the value saved in GlobalSettings and the existing callers should be unaffected.

The POST path asks the connection for its cookies with getHeaderField("Set-Cookie"), which returns a single string. A server sends one Set-Cookie header per cookie, so a response that sets two cookies has two of them, and this call gives back only the last. That string goes into cookies, and syncCookies then writes from it. Whatever the other headers carried never reaches CookieManager.

Nothing else makes up for that loss. The page content is handed to the WebView as a WebResourceResponse built from a MIME type, an encoding and a stream, with no response headers at all. The WebView therefore has no chance to pick up the missing cookies by itself, and the code here is the only route by which they can arrive.

There is a second fault in the same step. syncCookies splits its string on semicolons and sets each part separately, which suits the form CookieManager.getCookie returns, where semicolons separate cookies. In a Set-Cookie header the semicolons separate one cookie from its attributes, so the attributes are passed to setCookie as though they were cookies. The two sources share one field but not one format.

Take a response with the headers "sid=abc; Path=/" and "theme=dark; Path=/; Max-Age=3600", in that order. Today cookies becomes the theme header, and syncCookies calls setCookie four times: with "theme=dark", " Path=/", " Max-Age=3600" and then the whole string. sid is never written, and a stray cookie named Path can appear. With the new code setCookie is called twice, once with each header exactly as received.

I could join all the headers into cookies with semicolons, but that makes the format confusion worse: attributes of several cookies would run together and no split could sort them out again. I could also write the headers once after the POST and then read cookies back from CookieManager. That loses the attributes, though, and a navigation before the page finishes would drop the session cookies and set bare name and value pairs over what the server asked for, lifetime included.

So I keep the headers as a list of their own, postCookies, next to the existing string. While it holds anything, syncCookies replays each header whole; when it is empty, the string is split and written just as it is now. The list is only needed until a page finishes. At that point onPageFinished reads the cookies of the URL back from CookieManager, which is the better source, so the list is emptied there and the older route takes over.

The public cookies field keeps its meaning after a POST: it still holds the value from getHeaderField, and GlobalSettings still receives that same value only when it is non-empty. I don't want to widen what is saved there, because whatever reads it back probably expects one header string. The cost is that the field no longer decides alone what syncCookies writes between a POST and the next finished page, and its comment has to say so.

The guard in syncCookies needs care. Today it returns when cookies is empty or when the hosts differ. It now returns when both the list and the string are empty, and the host comparison stays as strict as before, including the detail that two null hosts count as equal. Dropping session cookies before writing also stays, for either form, so a POST that brings cookies clears earlier session cookies as it does now.

The ordinary case must come out the same. If a finished page leaves cookies as "a=1; b=2", the present lines set "a=1", then " b=2", then the whole string. With an empty list the new lines make those same three calls in the same order. A POST that sends no Set-Cookie header leaves an empty list and a null string, so syncCookies returns early and touches nothing, again as today.

To collect the headers I go through getHeaderFields and compare names without regard to case, since servers differ in how they spell them. The map can hold the status line under a null key, and calling equalsIgnoreCase on the constant simply answers false for it. Empty values are skipped, because there is nothing to store from them. The list is filled before it is assigned and never altered afterwards, which matters because WebView intercepts requests away from the UI thread while navigation callbacks run on it.

The POST code exists twice, once per shouldInterceptRequest overload, and the copies do the same thing apart from how they obtain the URL and host. Repairing both in parallel would invite them to drift, so the String version's body becomes a private sendPendingPost that both overloads call. It returns null when no body is pending or when the request throws, and each overload then falls back to its own super call. The body is still cleared before sending, so it remains one-shot after a failure.

The order of the assignments inside that method deserves a thought. The host is set before the list, so a navigation arriving in between cannot pair the new headers with the previous host. I leave the existing order of cookies and cookieHost alone, since that small window is there already and is a separate matter.

For callers nothing changes in shape. WebActivity implements WebViewListener, creates the client and calls setPostData with the listener, the body and the header pair, and all of that still compiles and behaves as before. One limit remains: if the connection follows a redirect after the POST, the headers I read are those of the final response, just as with getHeaderField today. Cookies set on the redirect itself would need separate handling, which I leave out.

A test should serve a POST answer with two Set-Cookie headers and check that both cookies are in CookieManager afterwards, and that no cookie named Path appears. It should then trigger a navigation to the same host before the page finishes and expect both to be present still, and one to another host that writes nothing. Two more cases are worth pinning: a finished page followed by a navigation goes back to the split string, and both overloads give the same result for the same URL.

@@ -1,7 +1,8 @@
 /*
  * Reports page lifecycle events to a WebViewListener. It keeps the cookie string of the last
- * finished page or POST response and writes it back before navigations to the same host, and it
- * can turn one intercepted request into a POST. Call setPostData before loading: its body is
+ * finished page, or every Set-Cookie header of the last POST response, and writes them back
+ * before navigations to the same host. It can also turn one intercepted request into a POST.
+ * Call setPostData before loading: its body is
  * consumed by the first shouldInterceptRequest, and both overloads do the same work. Any SSL error
  * cancels the load.
  */
@@ -29,6 +30,10 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 继承WebViewClient
@@ -38,10 +43,16 @@
     public boolean errorOccurred = false;
     public WebViewListener listener;
     /**
-     * Last cookie string, read from CookieManager after a page finished or from the Set-Cookie
-     * header of a POST; when null or empty, syncCookies writes nothing.
+     * Last cookie string, read from CookieManager after a page finished or from the last
+     * Set-Cookie header of a POST; syncCookies writes it only while postCookies is empty.
      */
     public String cookies;
+    /**
+     * Every Set-Cookie header of the last POST, attributes included. syncCookies replays them
+     * until a finished page provides the cookies instead. The list is replaced, never modified,
+     * because requests are intercepted off the UI thread.
+     */
+    private List<String> postCookies = Collections.emptyList();
     /** The host the cookies came from; they are written back only for that host. */
     public String cookieHost;
     /**
@@ -99,6 +110,8 @@
         }
         
         cookies = CookieManager.getInstance().getCookie(url);
+        // From here on the string above stands for the POST cookies as well.
+        postCookies = Collections.emptyList();
         cookieHost = Uri.parse(url).getHost();
         
     }
@@ -140,23 +153,33 @@
     
     
     public final void syncCookies(Context context, String url) {
-        // Writes nothing unless cookies exist and the target host equals cookieHost;
-        // TextUtils.equals also counts two null hosts as equal.
-        if (TextUtils.isEmpty(cookies) || !TextUtils.equals(cookieHost, Uri.parse(url).getHost())) {
+        List<String> headers = postCookies;
+        // Writes nothing unless cookies exist in either form and the target host equals
+        // cookieHost; TextUtils.equals also counts two null hosts as equal.
+        if (headers.isEmpty() && TextUtils.isEmpty(cookies)) {
+            return;
+        }
+        if (!TextUtils.equals(cookieHost, Uri.parse(url).getHost())) {
             return;
         }
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Session cookies are dropped first, then each ";"-separated part is set on its own. For
-        // example, "a=1; b=2" sets "a=1", then " b=2", then the whole string once more.
+        // Session cookies are dropped first, whichever form is written next.
         cookieManager.removeSessionCookie();
-        String[] cookieArray = cookies.split(";");
-        for (String cookie : cookieArray
-                ) {
-            cookieManager.setCookie(url, cookie);
-        }
-        cookieManager.setCookie(url, cookies);
+        if (headers.isEmpty()) {
+            // Each ";"-separated part is set on its own. For example, "a=1; b=2" sets "a=1", then
+            // " b=2", then the whole string once more.
+            for (String cookie : cookies.split(";")) {
+                cookieManager.setCookie(url, cookie);
+            }
+            cookieManager.setCookie(url, cookies);
+        } else {
+            // A Set-Cookie header is one cookie followed by its attributes, so it is set whole.
+            for (String header : headers) {
+                cookieManager.setCookie(url, header);
+            }
+        }
         // Flushes the cookie changes through the legacy sync manager created above.
         CookieSyncManager.getInstance().sync();
     }
@@ -164,6 +187,18 @@
     
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        WebResourceResponse response = sendPendingPost(webView, url);
+        return response != null ? response : super.shouldInterceptRequest(webView, url);
+    }
+    
+    /**
+     * Sends the pending body to the URL as a POST and wraps the answer as the page content. Both
+     * shouldInterceptRequest overloads come here.
+     *
+     * @return the POST response, or null when no body is pending or the request failed, so that
+     * the caller loads the URL normally
+     */
+    private WebResourceResponse sendPendingPost(WebView webView, String url) {
         
         if (!TextUtils.isEmpty(postBody)) {
             String dataB = postBody;
@@ -186,9 +221,11 @@
                 
                 outStream.flush();
                 // getHeaderField returns only the last Set-Cookie value when the server sends
-                // several; a non-empty value is also stored in GlobalSettings.
+                // several; a non-empty value is also stored in GlobalSettings. The full set goes
+                // to postCookies, after the host it belongs to.
                 cookies = conn.getHeaderField("Set-Cookie");
                 cookieHost = Uri.parse(url).getHost();
+                postCookies = readSetCookies(conn);
                 if (!TextUtils.isEmpty(cookies)) {
                     GlobalSettings.setValue(cookies);
                 }
@@ -203,7 +240,26 @@
                 e.printStackTrace();
             }
         }
-        return super.shouldInterceptRequest(webView, url);
+        return null;
+    }
+    
+    /**
+     * Collects every non-empty Set-Cookie value of the response, each with its attributes.
+     */
+    private static List<String> readSetCookies(HttpURLConnection conn) {
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            // The status line may be listed under a null key, which never matches here.
+            if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                if (!TextUtils.isEmpty(value)) {
+                    headers.add(value);
+                }
+            }
+        }
+        return headers;
     }
     
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -226,39 +282,8 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         
-        if (!TextUtils.isEmpty(postBody)) {
-            String dataB = postBody;
-            postBody = null;
-            
-            try {
-                // Same POST rewrite as the String overload, with the URL and host taken from the
-                // request.
-                HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                if (!TextUtils.isEmpty(postHeaderName) && !TextUtils.isEmpty(postHeaderValue)) {
-                    conn.setRequestProperty(postHeaderName, postHeaderValue);
-                }
-                DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                outStream.writeBytes(dataB);
-                
-                outStream.flush();
-                cookies = conn.getHeaderField("Set-Cookie");
-                cookieHost = request.getUrl().getHost();
-                if (!TextUtils.isEmpty(cookies)) {
-                    GlobalSettings.setValue(cookies);
-                }
-                
-                syncCookies(webView.getContext(), request.getUrl().toString());
-                return new WebResourceResponse("text/html", conn.getContentEncoding(), conn.getInputStream());
-                
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return super.shouldInterceptRequest(webView, request);
+        WebResourceResponse response = sendPendingPost(webView, request.getUrl().toString());
+        return response != null ? response : super.shouldInterceptRequest(webView, request);
     }
     
     @Override
